The fund cancel cases only ever have one open entrust and always accept its confirm. They would therefore pass even if the 撤单 page cancelled every open entrust, cancelled the wrong one, or sent the cancel before anyone agreed to it. For a trading screen those are the mistakes that matter most. We want coverage showing that closing the confirm leaves the entrust open and still cancellable, and that with two entrusts open only the chosen one goes. The case where the app returns from the background should also check that its confirm names the right entrust.

Both cancel cases here end the same way: they accept the confirm, wait until `session.seen` contains `[2,100,19,1]`, and wait until the empty view `R.id.iv3` is visible. Each makes a single subscription first. An empty list is a sound ending for one entrust, but it says little about which entrust was cancelled or what set the cancel off.

Take one entrust of 2000 and a page that wrongly cancels everything open. The list goes from one row to none, `[2,100,19,1]` is seen, `iv3` appears, and the present conditions hold. Now take two entrusts, of 2000 and 3000, on the same faulty page. The list goes from two rows to none, so a condition that wants exactly one row with the other entrust's number can never hold, and the wait fails. That second entrust is what gives the case its value.

The other gap concerns the confirm. The present cases always tap `btn_toast_ok`, so a page that sent the cancel as soon as the row was tapped, or whenever the dialog went away, would end in the same empty list. To tell these apart I need a case that closes the dialog without touching that button and then checks that `[2,100,19,1]` has not been seen and that the row is still there.

I do not want that case to stop at the negative check. A page that lost its tap handling after a closed confirm would pass it while being useless to the user. So the case taps the same row again, checks that the confirm carries the entrust's number, accepts it, and waits for the empty list. That makes the difference between the two halves exactly one thing: whether the confirm was accepted.

A negative check right after `dismiss()` could run before a mistaken request has had a chance to go out. I give it 600 ms, the same pause the subscription helper already uses to get past the page's 500 ms tap limit, so the second row tap is not at risk of being dropped either. It remains a bounded wait rather than a proof, but a stray cancel that comes later would need a very slow path.

For two entrusts, `subscribe` has to take an amount. With 2000 for one and 3000 for the other, each expected row is distinct in both number and amount, for example the fund name, the first number and `2000.00`. Keeping a fixed amount and relying on numbers alone would work less well, since a row that paired one entrust's number with the other's amount would go unnoticed.

I should not assume which of the two comes first in the list, because nothing in these cases fixes the order. The confirm settles it: I tap the first row, and if the text contains the first entrust's number, the second is the one to keep, otherwise the reverse. In the second branch I still assert that the confirm names the second number, so a confirm naming neither fails at once with its text as the message.

The end condition then asks for four things together: the cancel request seen, one row in `dataList`, the kept row in the text, and the cancelled row gone from it. Checking only the size would accept a page that cancelled the wrong entrust. Putting the texts inside the wait also allows for the rows being redrawn slightly after the data changes.

Running `subscribe` twice in one case brings its own trap. It waits for `TradeSession.dialogWith("委托编号")` to be non-null and then reads the number from `TradeMenu.dialog()`. The first subscription's result dialog could probably still satisfy that wait the second time, and the number would be read from the wrong dialog. Calling `ShadowDialog.reset()` at the start of `subscribe` makes Robolectric forget earlier dialogs, so whatever is found afterwards belongs to the subscription in progress. It is a call on a class already used here, and the single-entrust cases only look at dialogs opened after it.

The tap limit matters between the two subscriptions as well. The second one begins by tapping `btn_commit` with no amount, expecting the refusal, and if that lands within 500 ms of the previous tap it would probably be dropped. I put a 600 ms pause between the two calls in that one case rather than inside `subscribe`, so the other cases do not get slower for a problem they do not have.

With four cancel cases, repeating the row tap and the final wait would bury what each one is about. I pull out two small helpers: one taps the first row and returns the confirm's text, the other accepts the confirm for the last open entrust and waits for the request and the empty view. The conditions in that wait stay as they are today. The background case gains something too: it currently accepts whatever dialog is on top after the resume, and it can now keep the number from `subscribe` and assert that the confirm names it.

What still has to be checked is that the harness account has enough money for 2000 plus 3000, and that it accepts a second subscription to 161001 while the first is open. I expect both to hold, since nothing in the subscription steps suggests a limit, but they are assumptions about the harness rather than about the page. Should the account be too small, only the amounts in the two-entrust case need to change. The class comment lists what is covered, so it gains the closed confirm and the two open entrusts.

@@ -32,7 +32,8 @@
 /**
  * The 基金交易 menu: 161001 subscribed on 申购 (no amount refused), then on 撤单 (135) the open fund
  * entrusts [21,2] list it with its amount; the row's confirm shows its fields, and the cancel [19,1]
- * empties the list, also after the app went to the background and came back. 申购 rebuilt by the
+ * empties the list, also after the app went to the background and came back. A confirm closed without
+ * a yes cancels nothing, and of two open entrusts only the chosen one goes. 申购 rebuilt by the
  * system (its saved state) still looks the fund up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +55,61 @@
 
     @Test
     public void anOpenFundEntrustIsListedAndCancelled() throws InterruptedException {
-        String no = subscribe();
+        String no = subscribe("2000");
         Fragment page = session.openTab("menu_基金交易", "撤单");
         SigleLineHVScrollView list = page.getView().findViewById(R.id.scrollListView);
         session.await("fund entrusts [21,2]", () -> list.dataList.size() == 1);
         assertTrue(TradeMenu.text(list), TradeMenu.text(list).contains("稳健增长混合|" + no + "|2000.00|"));
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        String confirm = TradeMenu.dialog();
+        String confirm = tapFirstRow(list);
         assertFalse(confirm, confirm.contains("null"));
         assertTrue(confirm, confirm.contains("委托编号：" + no + "|委托状态：申购已报|委托类别：申购|基金代码：161001|基金名称：稳健增长混合"));
+        cancelTheLast(page);
+    }
+
+    @Test
+    public void aConfirmClosedWithoutAYesCancelsNothing() throws InterruptedException {
+        String no = subscribe("2000");
+        Fragment page = session.openTab("menu_基金交易", "撤单");
+        SigleLineHVScrollView list = page.getView().findViewById(R.id.scrollListView);
+        session.await("fund entrusts [21,2]", () -> list.dataList.size() == 1);
+        tapFirstRow(list);
+        ShadowDialog.getLatestDialog().dismiss();
+        Thread.sleep(600); // time for a mistaken cancel to go out, and for the next tap to count
+        assertFalse("cancelled without a yes", session.seen.contains("[2,100,19,1]"));
+        assertTrue(TradeMenu.text(list), TradeMenu.text(list).contains("稳健增长混合|" + no + "|2000.00|"));
+        // the same row can still be cancelled
+        String confirm = tapFirstRow(list);
+        assertTrue(confirm, confirm.contains("委托编号：" + no + "|"));
+        cancelTheLast(page);
+    }
+
+    @Test
+    public void ofTwoOpenEntrustsOnlyTheChosenOneIsCancelled() throws InterruptedException {
+        String first = subscribe("2000");
+        Thread.sleep(600); // as in subscribe: the next tap must not follow the last within 500 ms
+        String second = subscribe("3000");
+        Fragment page = session.openTab("menu_基金交易", "撤单");
+        SigleLineHVScrollView list = page.getView().findViewById(R.id.scrollListView);
+        session.await("both fund entrusts [21,2]", () -> list.dataList.size() == 2);
+        String firstRow = "稳健增长混合|" + first + "|2000.00|";
+        String secondRow = "稳健增长混合|" + second + "|3000.00|";
+        assertTrue(TradeMenu.text(list), TradeMenu.text(list).contains(firstRow));
+        assertTrue(TradeMenu.text(list), TradeMenu.text(list).contains(secondRow));
+        // either may be listed on top: the confirm tells which one was tapped
+        String confirm = tapFirstRow(list);
+        boolean firstChosen = confirm.contains("委托编号：" + first + "|");
+        assertTrue(confirm, firstChosen || confirm.contains("委托编号：" + second + "|"));
+        String gone = firstChosen ? firstRow : secondRow;
+        String kept = firstChosen ? secondRow : firstRow;
         TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
-        // the page asks for the list again after the cancel: nothing open is left (its empty view)
-        View empty = page.getView().findViewById(R.id.iv3);
-        session.await("cancel [19,1], then an empty list", () -> session.seen.contains("[2,100,19,1]")
-                && empty.getVisibility() == View.VISIBLE);
+        session.await("cancel [19,1], then the other entrust alone", () -> session.seen.contains("[2,100,19,1]")
+                && list.dataList.size() == 1
+                && TradeMenu.text(list).contains(kept) && !TradeMenu.text(list).contains(gone));
     }
 
     @Test
     public void theListStillAnswersAfterTheAppCameBack() throws InterruptedException {
-        subscribe();
+        String no = subscribe("2000");
         Fragment page = session.openTab("menu_基金交易", "撤单");
         SigleLineHVScrollView list = page.getView().findViewById(R.id.scrollListView);
         session.await("fund entrusts [21,2]", () -> list.dataList.size() == 1);
@@ -82,11 +119,9 @@
         device.callActivityOnStop(page.getActivity());
         device.callActivityOnStart(page.getActivity());
         device.callActivityOnResume(page.getActivity());
-        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
-        View empty = page.getView().findViewById(R.id.iv3);
-        session.await("cancel [19,1], then an empty list", () -> session.seen.contains("[2,100,19,1]")
-                && empty.getVisibility() == View.VISIBLE);
+        String confirm = tapFirstRow(list);
+        assertTrue(confirm, confirm.contains("委托编号：" + no + "|"));
+        cancelTheLast(page);
     }
 
     @Test
@@ -108,8 +143,24 @@
         }
     }
 
-    /** 161001 subscribed for 2000 on 基金交易's 申购 (no amount refused first): its entrust number. */
-    private String subscribe() throws InterruptedException {
+    /** The first row of 撤单's list tapped: the text of its confirm. */
+    private static String tapFirstRow(SigleLineHVScrollView list) {
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        return TradeMenu.dialog();
+    }
+
+    /** The confirm of the only open entrust accepted, up to the page's empty view. */
+    private void cancelTheLast(Fragment page) throws InterruptedException {
+        TradeSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+        // the page asks for the list again after the cancel: nothing open is left (its empty view)
+        View empty = page.getView().findViewById(R.id.iv3);
+        session.await("cancel [19,1], then an empty list", () -> session.seen.contains("[2,100,19,1]")
+                && empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** 161001 subscribed for the amount on 基金交易's 申购 (no amount refused first): its entrust number. */
+    private String subscribe(String amount) throws InterruptedException {
+        ShadowDialog.reset(); // an earlier subscription's dialogs must not pass for this one's
         View form = session.openTab("menu_基金交易", "申购").getView();
         ((EditText) form.findViewById(R.id.et_code)).setText("161001");
         session.await("the fund [19,4], the money [5,2]", () -> session.seen.contains("[2,100,5,2]")
@@ -117,7 +168,7 @@
         TradeSession.tap(form.findViewById(R.id.btn_commit));
         assertNotNull(TradeSession.dialogWith("请输入申购金额"));
         TradeSession.dialogWith("请输入申购金额").dismiss();
-        ((EditText) form.findViewById(R.id.et_fund_money)).setText("2000");
+        ((EditText) form.findViewById(R.id.et_fund_money)).setText(amount);
         Thread.sleep(600); // the page drops a tap within 500 ms of the last (TradeUtils.isFrequentCall)
         TradeSession.tap(form.findViewById(R.id.btn_commit));
         TradeSession.tap(session.fundConfirm("申购").findViewById(R.id.btn_toast_ok));
